The bitmap memory cache has no way to react to the system's memory pressure. It can hold up to an eighth of the app memory class in decoded bitmaps, and it keeps all of it when the app goes to the background or when the system reports low memory. That makes the process a heavier target to be killed and wastes memory other apps need. The cache should shrink in steps as pressure rises, empty itself when the process is close to being killed, and fill up again normally afterwards. Callers should also be able to ask for such a trim themselves. The disk cache is unaffected.

Today the memory level of the cache is an androidx LruCache whose limit is set once in initCaches. The limit is the app memory class divided by eight, in megabytes, and sizeOf counts each bitmap as getBitmapRowBytes times its height. Once bitmaps are put, they stay until the LRU policy pushes them out for newer entries, or until someone calls clearMemCaches or clearCaches. Nothing else ever lowers what the cache holds.

The cause is simple: the class never listens to the platform. Android tells a process about memory pressure through ComponentCallbacks2.onTrimMemory with a level, and through onLowMemory. An image cache is exactly the structure those callbacks are meant for, because its contents can always be rebuilt from the disk cache or the network. A cache that keeps several megabytes of decoded pixels while the app sits in the background makes the process more expensive to keep and more likely to be killed.

I want the singleton to register itself for these callbacks when it is created. The constructor already switches to the application context before calling initCaches, so I take that same application context and register an anonymous ComponentCallbacks2 on it. Registering on the application context rather than on an activity matters: the instance is static and outlives any activity, and a callback registered on an activity would both leak it and stop arriving once it is gone. Because the instance is built only once, the registration happens once, and I see no need for an unregister path; the cache lives as long as the process.

The callback forwards onTrimMemory to a new public method that takes the trim level, so the same policy is available to code that wants to trim on its own terms, for example an activity that receives the callback itself. onLowMemory simply calls clearMemCaches, which already does evictAll on the memory cache. onConfigurationChanged has nothing to do here and stays empty with a comment; it must be implemented because the interface requires it, and pulling in android.content.res.Configuration is the one extra import that this needs besides ComponentCallbacks2.

For the policy I considered calling resize on the LruCache to lower the limit itself, but that would leave the cache permanently smaller after one burst of pressure and would need a second mechanism to restore it. trimToSize is the better fit: it evicts least recently used entries until the current total is at or below a target, while maxSize stays the same, so the cache refills naturally when the app is used again. I keep the existing evictAll for the full clear so that the emptiest case goes through the same call as clearMemCaches.

The target depends on the level, and I put that mapping in a small private static helper that takes the level and the current maxSize and returns a target size. Levels at or above TRIM_MEMORY_MODERATE mean the process is in the background list and among the next to go, so the target is zero and the whole cache is evicted. From TRIM_MEMORY_RUNNING_CRITICAL up to that, which also covers TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, the target is a quarter of the limit. TRIM_MEMORY_RUNNING_LOW gives half and TRIM_MEMORY_RUNNING_MODERATE three quarters. Anything below the lowest named level returns maxSize, which means no trimming at all. Comparing with greater-or-equal rather than equality keeps this monotonic and makes any future level the platform adds fall into the nearest milder step instead of being ignored.

The public trim method first returns if memCache is null, matching how every other accessor in the class treats a cache that was not created. Then it asks the helper for the target. If the target is zero or less it calls evictAll; otherwise it calls trimToSize only when the target is smaller than memCache.size(). trimToSize would do nothing in that case anyway, but the check makes the intent clear.

To make the numbers concrete with the memory class of 64 that the existing comment uses: maxSize is 8,388,608 bytes. Suppose the cache holds entries totalling 7,000,000 bytes and the app goes to the background, so the system sends TRIM_MEMORY_BACKGROUND, which is 40. Under the present lines nothing happens and all 7,000,000 bytes stay referenced. Under the new lines the level is at least TRIM_MEMORY_RUNNING_CRITICAL but below TRIM_MEMORY_MODERATE, so the target is 8,388,608 / 4 = 2,097,152, and the oldest entries are evicted until the total is at or below that. The limit reported by maxSize is still 8,388,608.

A second case: the app is in the foreground and receives TRIM_MEMORY_RUNNING_LOW, which is 10, while the cache holds 3,000,000 bytes. The target is 8,388,608 / 2 = 4,194,304, which is larger than the current size, so the method does nothing and the visible images stay cached. A later TRIM_MEMORY_COMPLETE, 80, would be at or above TRIM_MEMORY_MODERATE and empty the cache entirely, exactly as clearMemCaches does today.

The disk cache is left alone in every path. Trim callbacks are about heap memory, and the disk level is exactly where evicted bitmaps will be found again, since addCache writes both levels; the callers already fall back to getDiskCache when getMemCache returns null, so an evicted entry costs a JPEG decode rather than a download. The order and behaviour of clearCaches, the add methods and the get methods do not change, and every existing caller keeps compiling and getting the same results.

Thread safety is not a new concern. The callbacks arrive on the main thread, while loading code may call addMemCache from workers, but androidx LruCache synchronizes its own operations, and trimToSize and evictAll are among those. The only unsynchronized read is memCache itself, which is assigned once during construction before the callbacks are registered.

Comments need care. The class header currently describes only the two levels and the startup clearing, so I add a sentence saying the memory cache also shrinks under memory pressure and is emptied when the process is about to be killed or the system is low on memory. The comment above the LruCache creation says the limit is compared against the sum of sizeOf values; that stays true, and I add that trimming lowers the sum without lowering the limit, so readers do not assume a trimmed cache stays small. clearMemCaches gains a short note that it is also what happens on onLowMemory.

The helper is static and pure, which is what a test should pin down: for a maxSize of 8,388,608 it must return 6,291,456 for TRIM_MEMORY_RUNNING_MODERATE, 4,194,304 for TRIM_MEMORY_RUNNING_LOW, 2,097,152 for TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, zero for TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and the full maxSize for a level of zero. An instrumented test should fill the cache, call the public trim method with TRIM_MEMORY_BACKGROUND, and check that size() is at most a quarter of maxSize() while maxSize() is unchanged and that the most recently used key survives.

One edge case is a very small limit. If maxSize were 3, a quarter would be zero by integer division, and the method would evict everything at the critical levels; that is acceptable because such a cache holds essentially nothing. Another is a level below TRIM_MEMORY_RUNNING_MODERATE, which the platform does not send today; the helper returns maxSize and the method then leaves the cache untouched because the target is not smaller than the current size.

@@ -4,11 +4,14 @@
  * quality 75. Creating the single instance deletes an old http cache directory and clears the disk
  * cache, so disk entries from earlier runs are dropped. The add methods ignore null URLs or
  * bitmaps and write only when the key is absent, and the get methods return null when a cache was
- * not created.
+ * not created. The memory cache also shrinks when the system reports memory pressure, and it is
+ * emptied when the process is about to be killed or the system is low on memory.
  */
 package lg.webhard.album.image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -43,7 +46,32 @@
 	}
 	
 	private ImageCache(Context context) {
-		initCaches(context.getApplicationContext());
+		Context appContext = context.getApplicationContext();
+		initCaches(appContext);
+		registerMemoryCallbacks(appContext);
+	}
+
+	/**
+	 * Registers on the application context, which lives as long as this single instance, so the
+	 * memory cache follows the memory pressure reported by the system.
+	 */
+	private void registerMemoryCallbacks(Context context) {
+		context.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemCache(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearMemCaches();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The cached bitmaps do not depend on the configuration.
+			}
+		});
 	}
 
 	private void initCaches(Context context) {
@@ -74,7 +102,8 @@
 		long maxSize = memClass * MEGABYTE;
 		
 		// The limit is compared against the sum of sizeOf values, so each entry counts by
-		// getBitmapRowBytes times its height.
+		// getBitmapRowBytes times its height. Trimming under memory pressure lowers that sum but
+		// never the limit, so the cache fills up again afterwards.
 		memCache = new LruCache<String, Bitmap>((int) maxSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -83,6 +112,44 @@
 			}
 		};
 		
+	}
+	
+	/**
+	 * Shrinks the memory cache for the given ComponentCallbacks2 trim level. The limit of the
+	 * memory cache is kept, so it fills up again once memory is available. The disk cache is not
+	 * touched.
+	 */
+	public void trimMemCache(int level) {
+		if(memCache == null) return;
+		int targetSize = getTrimTargetSize(level, memCache.maxSize());
+		if(targetSize <= 0) {
+			memCache.evictAll();
+		} else if(targetSize < memCache.size()) {
+			memCache.trimToSize(targetSize);
+		}
+	}
+
+	/**
+	 * Returns the size the memory cache may keep at the given trim level. Example: with a maxSize
+	 * of 8,388,608, TRIM_MEMORY_RUNNING_LOW gives 4,194,304 and TRIM_MEMORY_BACKGROUND gives
+	 * 2,097,152.
+	 */
+	private static int getTrimTargetSize(int level, int maxSize) {
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is among the next to be killed, so nothing is worth keeping.
+			return 0;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Also covers TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND.
+			return maxSize / 4;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize / 2;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return maxSize / 4 * 3;
+		}
+		return maxSize;
 	}
 	
 	public void addCache(String url, Bitmap bitmap) {
@@ -140,6 +207,9 @@
 		clearMemCaches();
 	}
 
+	/**
+	 * Also called when the system reports low memory.
+	 */
 	public void clearMemCaches() {
 		if(memCache != null) {
 			memCache.evictAll();
